When an episode finishes, the completion overlay calls the play-finish listener immediately, so a screen that uses both automatic next-episode and the replay button never really gives the viewer a chance to replay: the player moves on in the same moment the overlay appears. I want an optional delay between completion and the automatic move to the next episode. A replay tap, or any other play state, should cancel it, and so should the overlay leaving the window. With no delay set, behaviour must stay exactly as it is today. Callers also need a way to cancel a pending move themselves.

Today the overlay does two things when the play state becomes STATE_PLAYBACK_COMPLETED. It makes itself visible, sets the leave-fullscreen button to match the current mode and brings itself to the front. Then, if a PlayFinishListener is set, it calls playFinish() on the spot. The inline comment says as much: the listener is "Called on each completion without waiting for a tap." The replay button sits on the same overlay and calls CompleteClickListener, or controlWrapper.replay(true) when no listener is set.

Those two paths work against each other. At least one activity in the program registers both a CompleteClickListener and a PlayFinishListener on the same overlay. For that screen the replay button is close to useless. The overlay appears and playFinish() fires in the same call, and the activity probably starts loading the next episode right away, so the viewer never gets the moment the button seems to promise. The gap is that the automatic path cannot wait for the viewer.

The fix I want is a configurable delay, defaulting to zero. Zero keeps today's synchronous call, made in the same place and in the same order relative to setVisibility, the fullscreen button and bringToFront(). Every existing caller sets no delay, so they all keep exactly what they get now. A positive delay schedules the call instead of making it.

For the scheduling I use the View's own postDelayed and removeCallbacks with a single final Runnable field. The overlay is already a FrameLayout, so this needs no new import and no Handler of its own, and the callback runs on the UI thread like the rest of the component's methods. Keeping one Runnable instance matters, because removeCallbacks only removes that exact object. The Runnable reads playFinishListener when it runs rather than capturing it when posted. A listener replaced or cleared during the wait is then honoured: if it is null when the delay runs out, nothing happens.

I considered a countdown timer, or an animation on the replay button that ends in the call. Both need layout elements or text the overlay does not have; it only knows iv_replay and stop_fullscreen. They would also tie the option to a particular look. A plain delay is the smallest thing that restores the replay choice, and a screen that wants to show a countdown can do so with its own views, since it knows the delay it set.

Cancellation is the part that needs care. It happens in four places. First, the replay click cancels before doing anything else, so the viewer's explicit choice wins even if the CompleteClickListener does not change the play state. Second, the else branch of onPlayStateChanged cancels, because any state other than completion means the episode is no longer sitting finished. That covers a replay starting through the ControlWrapper, and whatever else moves the player on, next to the existing setVisibility(GONE). Third, onDetachedFromWindow cancels, so a call cannot fire into an activity that has already torn the player down. Fourth, cancelPendingPlayFinish() is public, so a host can drop the pending move itself, for example when the viewer opens another episode by hand.

Repeated completion reports are an edge case. If STATE_PLAYBACK_COMPLETED arrives twice without another state in between, posting again without removing first would queue two calls and skip an episode. So the completion branch always calls removeCallbacks(pendingPlayFinish) before deciding what to do. At most one call is ever pending. On the immediate path that removal does nothing, so today's behaviour is untouched.

Negative delays are folded to zero in the setter with Math.max, so "zero or less" means immediate, and the setter's comment says so. I also post only when a PlayFinishListener is present. That is not needed for correctness, since the Runnable rechecks, but it avoids queuing a no-op. The header comment at the top of the file, which says the overlay "calls PlayFinishListener", becomes false in its unqualified form. I reword it to mention the optional delay and its cancellation. The "Called on each completion without waiting for a tap" comment now sits only on the immediate path, where it is still true.

Two worked examples. With the default delay, completion arrives, the overlay shows, and playFinish() runs before onPlayStateChanged returns, exactly as now. With setAutoNextDelay(5000), completion arrives and the overlay shows, but nothing else happens yet. If the viewer taps replay 2000 ms later, the pending call is removed before completeClick() or replay(true) runs, and playFinish() is never called for that completion. If the viewer does nothing, playFinish() runs 5000 ms after completion. With setAutoNextDelay(-1), the delay is stored as 0 and the call is immediate.

Interaction with the stop-fullscreen button needs nothing special. Leaving full screen changes the player state, not the play state, so onPlayerStateChanged only toggles the button and the pending call keeps running. I think that is right: changing orientation is not a decision about the next episode. Lock state and progress updates stay no-ops as before.

Tests should pin down four things. A zero or negative delay still calls playFinish() synchronously during onPlayStateChanged(STATE_PLAYBACK_COMPLETED). A positive delay does not call it synchronously, and calls it exactly once after the delay, even when completion is reported twice. A replay tap, any other play state, detaching the view, or calling cancelPendingPlayFinish() inside the window prevents the call. A listener cleared during the window means no call. With Robolectric's paused looper, this is a matter of advancing the main looper clock and counting invocations.

Nothing else in the program has to change for this. Callers that want the delay opt in with one setter call after setPlayFinishListener, and the listener interfaces keep their shape and names.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown when playback completes, as one control component of the player. It stays hidden
  * in every other play state. On completion it appears above the other components, shows its
- * leave-fullscreen button only in full screen, and calls PlayFinishListener. The replay button
+ * leave-fullscreen button only in full screen, and calls PlayFinishListener, either at once or,
+ * when a delay is set, after that delay unless replay is tapped, the play state changes or the
+ * overlay leaves the window first. The replay button
  * calls CompleteClickListener, or, if none is set, replays through the ControlWrapper that attach
  * supplies.
  */
@@ -35,6 +37,18 @@
     private final ImageView stopFullscreen;
     private CompleteClickListener completeListener;
     private PlayFinishListener playFinishListener;
+    // Time between completion and the call to PlayFinishListener; 0 calls it at once.
+    private long autoNextDelayMillis;
+    // One instance, so removeCallbacks can always find the pending call.
+    private final Runnable pendingPlayFinish = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the listener when it runs, so a listener cleared meanwhile is not called.
+            if (playFinishListener != null) {
+                playFinishListener.playFinish();
+            }
+        }
+    };
 
     public DmCompleteView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
             public void onClick(View v) {
                 // A set listener takes the place of the built-in replay entirely; without one, the
                 // ControlWrapper replays.
+                // A tap on replay wins over a pending automatic move to the next episode.
+                cancelPendingPlayFinish();
                 if (completeListener != null) {
                     completeListener.completeClick();
                 } else {
@@ -88,6 +104,14 @@
         this.playFinishListener = listener;
     }
 
+    /**
+     * Sets how long after completion PlayFinishListener is called, giving the viewer time to tap
+     * replay first. Zero or less calls it as soon as playback completes, which is the default.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -112,12 +136,22 @@
             // Moves the overlay above the other components in this layout so it is drawn and
             // touched first.
             bringToFront();
+            // At most one call may be pending, even if completion is reported twice.
+            removeCallbacks(pendingPlayFinish);
             if (playFinishListener != null) {
-                // Called on each completion without waiting for a tap.
-                playFinishListener.playFinish();
+                if (autoNextDelayMillis > 0) {
+                    // Called once the delay runs out, unless replay is tapped or the state
+                    // changes first.
+                    postDelayed(pendingPlayFinish, autoNextDelayMillis);
+                } else {
+                    // Called on each completion without waiting for a tap.
+                    playFinishListener.playFinish();
+                }
             }
         } else {
-            // Any other state, including a replay starting, hides the overlay again.
+            // Any other state, including a replay starting, hides the overlay again and drops a
+            // pending call to PlayFinishListener.
+            cancelPendingPlayFinish();
             setVisibility(GONE);
         }
     }
@@ -143,6 +177,20 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending call must not fire for a player that is already gone.
+        cancelPendingPlayFinish();
+    }
+
+    /**
+     * Drops a delayed call to PlayFinishListener that has not run yet; does nothing otherwise.
+     */
+    public void cancelPendingPlayFinish() {
+        removeCallbacks(pendingPlayFinish);
+    }
+
     public interface CompleteClickListener {
         /**
          * 点击重播
